The health cartoon response carries a hot list, a latest list and categories with their own items, but offers no way to look for content by keyword. Any screen wanting search must walk three differently nested lists itself and cope with absent lists and repeated items.

Please let callers search the whole response. Matching should ignore case and surrounding spaces and cover an item's name, info and classification name; a category whose name matches contributes all its items. Return each id once: hot, then latest, then categories by seq_no. A blank keyword finds nothing, and the lists stay untouched.

The entity today is a holder: three list fields, each with a getter and a setter, and two nested bean types made of public fields. Nothing in it answers a question about the content it carries. hotList and latestList are flat lists of HealthCartoonBean, while eduComList is a list of categories that each hold a further eduList. Anyone who wants every item about one subject has to know both shapes and write three loops.

Those loops are easy to get subtly wrong. The field comment says the three lists stay null until assigned, so each loop needs its own check. The same item can probably turn up as hot, as latest and again under its category, so a naive walk would show it up to three times. The knowledge needed to avoid both traps belongs to this response, so the search belongs here too, and not in a screen. HealthCartoonItem and HealthCartoonSubItem already take HealthCartoonBean objects, so a result made of the same beans can feed that kind of view directly.

I want one public method, searchCartoons, which takes the raw keyword and returns a new list of HealthCartoonBean. It trims the keyword and lowers its case once, and the text checks compare lowered text against that. I use Locale.ROOT for the lowering, so that the result does not depend on the device language; with a Turkish default, a capital I would otherwise lower to a different letter and miss an obvious match.

An item matches when its name, info or education_classify_name contains the keyword. I leave the links, image_url and header_name out, because a hit inside an address would look random to the person searching. Each of the three texts may be absent from a response, so the containment helper treats a null text as simply not matching.

Categories need one extra rule. If the category's own name contains the keyword, every item in its eduList is taken, even when the item's texts say nothing about it. Relying on education_classify_name alone would probably cover most of this, but it assumes the server fills that field in with the same wording for each nested item, and the category name is right there to use.

For repeats I collect into a LinkedHashMap keyed by id. It keeps the first match for each id and preserves the order in which matches arrive, which a plain HashMap would not. The alternative, a result list scanned for the id before every add, gives the same answer with more code. This does rest on id meaning the same thing in all three lists; since they share one bean type that is very likely, but it should be confirmed against the service. Items that arrived without an id would all read 0 and collapse into one.

The order is hot, latest, then categories by ascending seq_no. I sort a copy of eduComList, because sorting the field itself would silently reorder what getEduComList returns to code that already uses it. Collections.sort is stable, so categories sharing a seq_no keep the order they arrived in. The comparator compares the two ints directly instead of subtracting them, which avoids overflow for extreme values.

Take a hotList holding id 7 named "Healthy Heart", a latestList that is null, and two categories: "Diet" with seq_no 2 holding id 9 named "Less salt for the heart", and "Heart" with seq_no 1 holding id 7 again and id 8 named "Daily walk", with the other texts null. Under the present lines a caller can only fetch the three lists, and gets null for the latest one. With the search, " HEART " becomes "heart" and the result is ids 7, 8, 9: 7 from the hot list, 8 because its category name matches, and 9 from the category that sorts second. The repeated 7 is dropped.

A blank keyword needs its own decision. Every string contains the empty string, so without a guard a keyword of three spaces would return nearly the whole response. I treat null, empty and all-space keywords alike and return an empty list, never null. The guard wraps all the collecting, so there is a single return. Another case worth noticing is a hot item that does not match by its own texts but sits in a matching category: it is not recorded during the hot pass, so the category pass still picks it up, at the category's position.

Existing use is unaffected. No field is added, renamed or given a default, so whatever fills this entity from the packet finds the same members, and the accessors behave as before. I also avoid a name beginning with get for the new public method, since some JSON libraries treat such methods as properties when writing an object out. The helpers on the beans stay package-private and the ones on the entity private, which leaves one new call for outside code. The file comment and the note about null lists should each mention the search, as both describe how the lists behave.

Tests should pin the example above including its order, then a null value for each of the three lists and for an eduList, blank and null keywords, and an item whose name is null but whose info matches. One more should check that eduComList is still in its arrival order after a search, since an in-place sort would be the easiest mistake to introduce later.

@@ -2,13 +2,20 @@
  * Response entity for the GetHealthCartoon call: a numeric code, a message, two flat item lists
  * and one category list whose entries nest their own item lists. The constructor passes the raw
  * packet string straight to CommonInPacket. Fields are public and also have accessors, so they can
- * be set either way.
+ * be set either way. searchCartoons looks through all the lists at once by keyword and leaves them
+ * as they are.
  */
 package com.solsalor.yunque.entity.transcode.yunquegethealthcartoon;
 
 import com.solsalor.common.packet.common.CommonInPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InPacketGetHealthCartoonEntity extends CommonInPacket<Object> {
 
@@ -20,7 +27,7 @@
     public String respMsg;
     /**
      * hotList, latestList and eduComList stay null until assigned, because nothing here defaults
-     * them to empty lists.
+     * them to empty lists. searchCartoons reads a null list as an empty one.
      */
     public List<HealthCartoonBean> hotList;
     public List<HealthCartoonBean> latestList;
@@ -67,6 +74,54 @@
     }
 
     /**
+     * Finds items by keyword, ignoring case and surrounding spaces. A category whose name matches
+     * gives all its items. Each id comes back once, in the order hotList, latestList, categories by
+     * seq_no. A null or blank keyword finds nothing.
+     */
+    public List<HealthCartoonBean> searchCartoons(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        Map<Integer, HealthCartoonBean> found = new LinkedHashMap<Integer, HealthCartoonBean>();
+        if (wanted.length() > 0) {
+            collectMatches(hotList, wanted, false, found);
+            collectMatches(latestList, wanted, false, found);
+            for (EduComListBean category : categoriesInOrder()) {
+                collectMatches(category.eduList, wanted, category.matches(wanted), found);
+            }
+        }
+        return new ArrayList<HealthCartoonBean>(found.values());
+    }
+
+    private List<EduComListBean> categoriesInOrder() {
+        List<EduComListBean> ordered = new ArrayList<EduComListBean>();
+        if (eduComList != null) {
+            ordered.addAll(eduComList);
+        }
+        Collections.sort(ordered, new Comparator<EduComListBean>() {
+            @Override
+            public int compare(EduComListBean a, EduComListBean b) {
+                return a.seq_no < b.seq_no ? -1 : (a.seq_no == b.seq_no ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static void collectMatches(List<HealthCartoonBean> cartoons, String wanted,
+                                       boolean takeAll, Map<Integer, HealthCartoonBean> found) {
+        if (cartoons == null) {
+            return;
+        }
+        for (HealthCartoonBean cartoon : cartoons) {
+            if (!found.containsKey(cartoon.id) && (takeAll || cartoon.matches(wanted))) {
+                found.put(cartoon.id, cartoon);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * One content item type, reused by hotList, latestList and every category's eduList, so
      * changing a field here changes all three shapes at once.
      */
@@ -81,6 +136,14 @@
         public String education_classify_name;
         public int send_num;
         public String header_name;
+
+        /**
+         * Expects the keyword already trimmed and in lower case.
+         */
+        boolean matches(String wanted) {
+            return containsKeyword(name, wanted) || containsKeyword(info, wanted)
+                    || containsKeyword(education_classify_name, wanted);
+        }
     }
 
     /**
@@ -94,5 +157,9 @@
         public String url_activity;
         public String url_unactivity;
         public List<HealthCartoonBean> eduList;
+
+        boolean matches(String wanted) {
+            return containsKeyword(name, wanted);
+        }
     }
 }
